Picking a consult type and an ordering for the doctor search takes two calls today, and each one refreshes the list by itself. A screen that wants to change both, or clear both, therefore refreshes twice, the first time with a half-applied choice. Callers should be able to set the two together with a single refresh. The existing single-choice calls must keep behaving as they do now.

Both setConsultType and setOrderBy translate an int code into fields on searchReq and then finish with refresh(). That suits a screen where the user touches one control at a time. It does not suit a screen that changes both at once, because translating the code and refreshing are welded together in each method. There is no way to write the consult type without also triggering a refresh before the ordering has been written.

Take consult type 1 and ordering 2, starting from no filters. Under the present lines, setConsultType(1) stores CONSULT_PIC and refreshes while the ordering is still unset; setOrderBy(2) then sets orderByNum and refreshes again. The first refresh serves a combination nobody asked for. Since refresh() probably ends in a network request, that is a wasted round trip, and the list may briefly show the wrong order. With a combined call, both fields are in place before the only refresh. Clearing works the same way: 0 and 0 costs two refreshes today and one afterwards.

I split each setter into a private part that only writes the fields and a public part that calls it and then refreshes. The combined method calls both private parts and refreshes once. The alternative would be a flag that suppresses refreshing until some closing call, but that adds state a caller can leave switched on by mistake, and this class already carries nextPage as a flag whose value depends on call order. Copying the two switches into a third method would be worse, since the code mappings could then drift apart.

The public setters keep their names, parameters and final refresh, which matters because DocQueryPage and DoctorSearchFragment both call them. Unmatched codes need a little care. The present comments say that such a value keeps the previous filter or ordering and still refreshes. The private parts keep the first half of that, and the refresh now belongs to the callers, so those two comments have to stop mentioning it. In the combined call, an unknown consult type such as 9 with ordering 2 leaves the consult type alone, sets orderByNum and refreshes once. I keep that leniency instead of rejecting the code, so the combined call agrees with the single ones. Paging is untouched: the new method goes through the same refresh() and does not set nextPage.

A test should count refreshes and look at the request fields at the moment of each one. The combined call with 1 and 2 should give exactly one refresh, with CONSULT_PIC and orderByNum already set; with 0 and 0 it should give one refresh with the consult type and all ordering flags null. The single setters should each still refresh exactly once, including for an unmatched code, and leave the other choice as it was.

@@ -65,9 +65,24 @@
         updatePage();
     }
 
+    /**
+     * Sets consult type and ordering together and refreshes once. The codes are those of
+     * setConsultType and setOrderBy, so 0 and 0 clears both.
+     */
+    public void setConsultTypeAndOrder(int consultType, int orderBy) {
+        applyConsultType(consultType);
+        applyOrderBy(orderBy);
+        refresh();
+    }
+
     public void setConsultType(int consultType) {
+        applyConsultType(consultType);
+        refresh();
+    }
+
+    private void applyConsultType(int consultType) {
         // 0 clears the filter, and 1 and 4 both select CONSULT_PIC; any other value keeps the
-        // previous filter but still refreshes.
+        // previous filter. Refreshing is left to the caller.
         switch (consultType) {
             case 0:
                 searchReq.consultType = null;
@@ -85,12 +100,17 @@
                 searchReq.consultType = "CONSULT_PIC";
                 break;
         }
+    }
+
+    public void setOrderBy(int orderBy) {
+        applyOrderBy(orderBy);
         refresh();
     }
 
-    public void setOrderBy(int orderBy) {
+    private void applyOrderBy(int orderBy) {
         // Afterwards at most one ordering flag is true and the others are null; for example, 2
-        // sets only orderByNum. An unmatched value keeps the current ordering and still refreshes.
+        // sets only orderByNum. An unmatched value keeps the current ordering. Refreshing is left
+        // to the caller.
         switch (orderBy) {
             case 0:
                 searchReq.orderByScore = null;
@@ -113,7 +133,6 @@
                 searchReq.orderByNum = null;
                 break;
         }
-        refresh();
     }
 
     private boolean nextPage;
